When the closed-order screen cannot load its order, it is a dead end. A network failure, or a reply whose status is not 0, just closes the loading dialog. The user sees the order number, the fields still hold their layout placeholders, and the contact button does nothing when tapped. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it from the order list.

Wanted: after a failed load, tell the user briefly that the order details could not be loaded. Let them retry from the same screen. Once a retry succeeds, the screen should look exactly as if the first load had worked.

Today `getOrderInfo` reads the `type` and `order_no` extras, shows the order number and opens the loading dialog. It then asks `HttpUtils.getOrderInfo` for the order. The success callback fills the product and receiver fields and attaches a listener to `contactTV`, but only when `infoWrapper.getStatus() == 0`. Any other status falls through silently. The `fail` callback does even less: it closes the dialog. In both cases the user gets no message, and `contactTV` keeps its layout text with no listener, so tapping it does nothing.

There is no way back from that state. Loading only happens once, from `onCreate`, so a momentary network hiccup leaves the screen useless until the user backs out and reopens it. Nothing on the screen explains why it is empty.

I want one helper that handles both failure paths in the same way. It should show a short `Toast`, then turn `contactTV` into a retry button. That means setting its text to "重新加载" and giving it a listener that calls `getOrderInfo()` again. The non-zero-status branch calls this helper. So does `fail`, right after `LoadingDialog.disDialog()`.

I am reusing the contact button rather than adding a new retry view. It is the one actionable control besides the back button that the screen already has, and after a failed load it would otherwise be inert. Another new view would also need layout work outside this class. Calling `getOrderInfo()` again is safe: it re-reads the extras, rewrites the same order number and shows the loading dialog again, so the retry looks just like the first load. I leave the `error` string out of the toast. Its content is whatever the HTTP layer reports, and it is probably not meant for end users.

The non-zero-status case fits naturally if `if(infoWrapper.getStatus() == 0){` becomes `if(infoWrapper.getStatus() != 0){ ... }else{`. The existing closing brace then closes the `else`, and the success body stays untouched. The comment above that line says the contact button "gets no listener" on a bad status. That stops being true, so I reword it, and I reword the comment in `fail` for the same reason.

Retry has two edge cases. First, double taps. The retry listener first clears itself with `setOnClickListener(null)` and then reloads. A second tap before the reply arrives therefore starts no second request and stacks no second loading dialog. If that retry also fails, the helper attaches the retry listener again.

Second, restoring the button after a late success. The seller branch already calls `contactTV.setText("联系买家")`, so it restores itself. The buyer branch never sets any text; it relies on the layout's label. After a failed first attempt it would keep saying "重新加载" while opening the seller chat. To avoid that, I capture the layout text into a `CharSequence` field in `onCreate`, just after `contactTV` is found. The buyer branch then sets that text before attaching its listener. On a first-time success this is a no-op, because the captured text is the text already shown, so the normal path does not change. The chat-name rule and the `info` assignment stay as they are, so the existing comments on them remain true.

Two examples. First, a reply with status 1. Today: the dialog closes, the fields stay as placeholders, and a tap on the contact button does nothing. After the change: a toast says the details failed to load, the button reads "重新加载", and tapping it runs the request again. Second, a network failure followed by a successful retry for a buyer. Today the first failure is final. After the change the retry fills all fields, the button goes back to its original label, and tapping it opens the chat with the seller as before.

A test should pin down three things: a failed load leaves a working retry button; a rapid double tap sends one request; and after a successful retry both the buyer and seller paths show their normal labels.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +27,7 @@
 public class OrderclosedActivity extends BaseActivity {
 	private TextView orderNoTV;
 	private TextView contactTV;
+	private CharSequence contactText;// 联系按钮原文字
 	// 商品详情
 	private ImageView productIV;// 商品IV
 	private TextView productPriceTV;// 商品价格TV
@@ -55,6 +57,7 @@
 		orderNoTV = (TextView)findViewById(R.id.order_closed_number);
 		// 联系卖家
 		contactTV = (TextView)findViewById(R.id.order_closed_contact);
+		contactText = contactTV.getText();
 		// 商品描述
 		productIV = (ImageView)findViewById(R.id.order_closed_productIcon);
 		productPriceTV = (TextView)findViewById(R.id.order_closed_buyproductPrice);
@@ -80,6 +83,23 @@
 	}
 	
 	/*
+	 * 加载失败：提示并把联系按钮改为重新加载
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(this, "订单详情加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+		contactTV.setText("重新加载");
+		contactTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 防止重复点击，重新请求订单详情
+				contactTV.setOnClickListener(null);
+				getOrderInfo();
+			}
+		});
+	}
+	
+	/*
 	 * 获取订单详情
 	 */
 	private void getOrderInfo(){
@@ -96,8 +116,10 @@
 				Gson gson = new Gson();
 				OrderInfoWrapper infoWrapper = gson.fromJson(result, OrderInfoWrapper.class);
 				// With a non-zero status, the fields keep their layout values and the contact
-				// button gets no listener.
-				if(infoWrapper.getStatus() == 0){
+				// button becomes a retry button.
+				if(infoWrapper.getStatus() != 0){
+					showLoadFailed();
+				}else{
 					info = infoWrapper.getData();
 					// Shows only the first comma-separated image URL, e.g. "a.jpg,b.jpg" loads
 					// a.jpg.
@@ -110,6 +132,8 @@
 					productPriceTV.setText(info.getPrice());
 					
 					if(type != null && type.equals(BUYER)){    // 买家操作
+						// 重试成功后恢复按钮原文字
+						contactTV.setText(contactText);
 						//联系卖家
 						contactTV.setOnClickListener(new OnClickListener() {
 							
@@ -151,9 +175,10 @@
 			
 			@Override
 			public void fail(String error) {
-				// Failure only closes the loading dialog, so the screen keeps the order number and
-				// nothing else.
+				// Failure closes the loading dialog and turns the contact button into a retry
+				// button; the screen keeps only the order number until a reload succeeds.
 				LoadingDialog.disDialog();
+				showLoadFailed();
 				
 			}
 		});
